The shared helpers can list everything below an item, but nothing gives the way back up. Callers that need an item's ancestors, such as a folder picker showing where it is or a check that a folder is not being moved into its own subtree, walk the parent chain themselves, one database open per step. Provide the ancestors of an item, root first, and make sure bad parent links cannot make it loop forever.

The class already answers "what lies under this id" with getHavingId, which walks down the PARENTID links breadth-first and returns the id itself followed by its descendants. It has no counterpart going upwards. Elsewhere in the program the folder picker climbs by calling getLongValById(id, "parentId") in a loop. Each call goes through the private getValById(long, String), which opens and closes a fresh database for a single value. That is wasteful, and every caller has to work out for itself where the chain ends and what to do if it never ends.

I want a method that returns the ancestors of an id ordered from root 0 down to the direct parent, leaving out the id itself. It should follow the getHavingId pattern: one overload works on a database the caller already holds, and another opens and closes its own database and swallows exceptions the same way. The walk needs a long read on an open database. Today only int and string reads exist for that case, so I also add getLongValById(SQLiteDatabase, long, String) next to the other open-database getters. It keeps the same convention as the existing getters: a missing row reads as 0. Parsing an int and widening it is not an option, because ids are longs everywhere else in the class.

I considered having the ancestor walk call the self-opening getLongValById per step, as callers do today. That would repeat the cost the new method is meant to remove. I also considered a recursive query, but getHavingId deliberately loops in Java over simple queries, and I keep that style.

For edge cases, id 0 has no ancestors, so it gives an empty list. A deleted or unknown id reads parent 0, so the chain is just [0]. Since root 0 has no row of its own, reading its parent would also give 0, so the loop stops once it has added 0. Corrupt data could make two items point at each other. getHavingId already assumes a tree, but an upward walk that never reaches 0 would hang the UI. So the loop stops as soon as it meets the starting id or an id it has already collected. A test should pin down the ordering (root first), the empty result for 0, the [0] result for a missing row, and that a two-item cycle terminates.

Take an item 5 inside folder 3, which sits at the root. Today the caller gets 3 and then 0 through two separate database opens and builds the chain by hand. With the new method, getParentIds(5) reads parent 3 and then parent 0 on one open database and returns [0, 3]. A caller moving folder 3 can reject target 5 because getParentIds(5).contains(3) is true. If items 7 and 8 point at each other, the walk reads 8, then reads 7, which is the start, and returns [8] instead of spinning forever.

@@ -84,6 +84,11 @@
 		return val == null ? "" : val;
 	}
 
+	public long getLongValById(SQLiteDatabase db, long id, String column) {
+		String val = getValById(db, id, column);
+		return val == null ? 0L : Long.parseLong(val);
+	}
+
 	public String getStrValById(SQLiteDatabase db, long id, String column) {
 		String val = getValById(db, id, column);
 		return val == null ? "" : val;
@@ -112,6 +117,36 @@
 		try {
 			db = new ClsDBOpenHelper(mContext).getReadableDatabase();
 			ids = getHavingId(db, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (db != null) db.close();
+		return ids;
+	}
+
+	/**
+	 * Returns the ancestors of id, root 0 first and the direct parent last, without id itself.
+	 * Root 0 gives an empty list and a missing row gives just 0. A loop in the parent links stops
+	 * the walk instead of running forever.
+	 */
+	public ArrayList<Long> getParentIds(SQLiteDatabase db, long id) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (id == 0) return ids;
+		long cur = id;
+		do {
+			cur = getLongValById(db, cur, ClsDBOpenHelper.PARENTID);
+			if (cur == id || ids.contains(cur)) break;
+			ids.add(0, cur);
+		} while (cur != 0);
+		return ids;
+	}
+
+	public ArrayList<Long> getParentIds(long id) {
+		SQLiteDatabase db = null;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		try {
+			db = new ClsDBOpenHelper(mContext).getReadableDatabase();
+			ids = getParentIds(db, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
